The block tests check each behaviour at one point only, so several edges are unguarded. The flower test's name and comment promise "grass or dirt only", yet no flower is ever placed on dirt, and stone is the only ground it rejects. Flammability is read from the top face alone. The hard candy drop is checked at levels 2 and 1 with a pickaxe, but not above the cut, below it, or with the wrong tool. The Mixlington checks never ask whether a near-miss name or a default world could be taken for the dimension. These boundaries should be pinned down.

The first test in this class places grass at PlacementTest.GROUND and stone one block east. It shows that MeshFlowerBlock goes onto the grass and is refused on the stone. Its name and comment say a flower stands on grass or dirt only, but dirt is never tried. So half of the accepted grounds are unchecked. If the flower's ground test narrowed to grass alone, every assertion here would still pass. The rejected side is also thin: stone is the only bad ground. A rule that simply refused stone, rather than accepting grass and dirt only, would look identical to this test.

I want the flower test to cover both sides of that rule. For the accepted side I put dirt two blocks east, at stone.func_177972_a(Direction.EAST), using Blocks.field_150346_d. I then expect SUCCESS and the flower in the block above. For the rejected side I add two grounds that are plausible but wrong. One is sand, three blocks east, using Blocks.field_150354_m. The other is the flower already standing on the grass. A flower that accepted another flower as ground would let players stack them without limit, and that is exactly the edge a ground check exists to stop. For both I expect FAIL, and I expect func_175623_d to report the space above as empty, the same way the stone case already does.

Here is how one input behaves. Today a click on the top face of dirt at hitY 1.0 is never made. Under the new lines it must return ActionResultType.SUCCESS and leave MeshFlowerBlock.block at dirt.func_177984_a(). A click on the top of the flower at grass.func_177984_a() must return ActionResultType.FAIL and leave grass.func_177984_a().func_177984_a() as air. The dirt and sand each sit one more step east, so neither touches the grass or stone the existing assertions use.

Flammability is read only with Direction.UP. Fire can reach a flower from any side, so values that changed with the face would be a real bug. One example is an override that returns 0 unless the face is UP. The current checks would never notice. I loop over Direction.values() and repeat all four expectations for every face: 1 and 1 for drip bloom, and 1 and 0 for doublebloom. I keep the original single-face assertions as they are rather than fold them into the loop. They are the documented headline values, and nothing gets weaker. Because the loop includes UP, that face is simply asserted twice.

The hard candy test pins the cut between pickaxe levels 1 and 2 and nothing else. I add three neighbours of that cut. A level 3 pickaxe must still give RockCandyItem.block, because a requirement of "exactly 2" would be a bug that the present test accepts. A level 0 pickaxe must give an empty stack, the floor below the tested one. A level 2 axe must also give an empty stack, since the test name says the candy drops to a pickaxe. I assume, as the existing level 1 check does, that BlocksTest.breakWith probably returns an empty stack when nothing drops, read through func_190926_b. The exact way it decides harvestability still has to be checked against BlocksTest. The axe case only holds if breakWith respects the tool type, and its use in the flower test with ToolType.AXE suggests it does.

The Mixlington test looks the dimension up under its exact name and builds one world of its type and one default world. Two edges are missing. A registry that matched by path alone would hand the dimension back for "minecraft:mixlington". A lookup that ignored the last character would answer "ftsawesomermod:mixlingtons". I assert that neither gives MixlingtonDimension.dimension. I use assertNotSame rather than asserting null, because whether getValue on a registry with no default yields null is a Forge detail I don't want the test to depend on. What matters is only that the mod's dimension is not returned.

On the world side, the test already asserts that a default world's dimension type differs from MixlingtonDimension.type. It does not ask about the class. I add an assertFalse that a default ServerWorld's func_201675_m() is a MixlingtonDimension.CustomDimension. That mirrors the existing assertTrue for the Mixlington world and covers the case where the class leaks into worlds that did not ask for it. assertFalse is already imported, so no import changes.

I considered a separate test method for each edge, which would give clearer failure names. That would mean a second PlacementTest instance with its own world, and would split one rule, "grass or dirt only", across methods. The file's style is one method per behaviour, with comments narrating each step. Keeping the new cases inside the existing methods fits that style, and each case gets its own comment explaining why it should hold.

The class header lists what is covered and which helpers are borrowed. It would still be true without a change, but it is the one place a reader learns the scope. I add a sentence saying each behaviour is also checked at its edges. That way anyone changing PlacementTest.place or BlocksTest.breakWith knows these boundary cases rest on those helpers too. No test name changes, no existing assertion is loosened or removed, and nothing outside this class calls into it. Other code sees no difference.

@@ -3,6 +3,9 @@
  * or dirt, flammability, the hard candy block's drop, map colours, light passing, and the
  * Mixlington dimension. It borrows PlacementTest's world, player and place helper, and
  * BlocksTest's breakWith and tool, so changes to those helpers affect these checks too.
+ * Each behaviour is also checked at its edges: grounds a flower must refuse, every face fire can
+ * come from, tool levels and types either side of the hard candy's cut, and names or worlds that
+ * must not be taken for Mixlington.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -55,6 +58,20 @@
 		// The same click on stone must fail and leave the space above empty.
 		assertEquals(ActionResultType.FAIL, placing.place(MeshFlowerBlock.block, stone, Direction.UP, 1.0, 0));
 		assertTrue(placing.world.func_175623_d(stone.func_177984_a()));
+		// Dirt two blocks east must hold a flower just as grass does.
+		BlockPos dirt = stone.func_177972_a(Direction.EAST);
+		placing.world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, placing.place(MeshFlowerBlock.block, dirt, Direction.UP, 1.0, 0));
+		assertSame(MeshFlowerBlock.block, placing.world.func_180495_p(dirt.func_177984_a()).func_177230_c());
+		// Sand three blocks east is neither grass nor dirt, so the flower must be refused there too.
+		BlockPos sand = dirt.func_177972_a(Direction.EAST);
+		placing.world.func_175656_a(sand, Blocks.field_150354_m.func_176223_P());
+		assertEquals(ActionResultType.FAIL, placing.place(MeshFlowerBlock.block, sand, Direction.UP, 1.0, 0));
+		assertTrue(placing.world.func_175623_d(sand.func_177984_a()));
+		// A flower is no ground for another flower: clicking the top of the one on grass must fail.
+		BlockPos flower = grass.func_177984_a();
+		assertEquals(ActionResultType.FAIL, placing.place(MeshFlowerBlock.block, flower, Direction.UP, 1.0, 0));
+		assertTrue(placing.world.func_175623_d(flower.func_177984_a()));
 		// A level 0 axe is enough for a flower to drop itself.
 		assertSame(ElemelliumFlowerBlock.block.func_199767_j(), BlocksTest.breakWith(ElemelliumFlowerBlock.block, BlocksTest.tool(ToolType.AXE, 0)).func_77973_b());
 		BlockState dripBloom = DripBloomBlock.block.func_176223_P();
@@ -64,6 +81,13 @@
 		BlockState doublebloom = DoublebloomBlock.block.func_176223_P();
 		assertEquals(1, DoublebloomBlock.block.getFlammability(doublebloom, placing.world, grass, Direction.UP));
 		assertEquals(0, DoublebloomBlock.block.getFireSpreadSpeed(doublebloom, placing.world, grass, Direction.UP));
+		// Fire can reach a flower from any side, so none of these values may depend on the face.
+		for (Direction face : Direction.values()) {
+			assertEquals(1, DripBloomBlock.block.getFlammability(dripBloom, placing.world, grass, face));
+			assertEquals(1, DripBloomBlock.block.getFireSpreadSpeed(dripBloom, placing.world, grass, face));
+			assertEquals(1, DoublebloomBlock.block.getFlammability(doublebloom, placing.world, grass, face));
+			assertEquals(0, DoublebloomBlock.block.getFireSpreadSpeed(doublebloom, placing.world, grass, face));
+		}
 	}
 
 	@Test
@@ -71,6 +95,11 @@
 		// Level 2 is the lowest pickaxe that gets the rock candy; at level 1 nothing drops.
 		assertSame(RockCandyItem.block, BlocksTest.breakWith(HardCandyBlockBlock.block, BlocksTest.tool(ToolType.PICKAXE, 2)).func_77973_b());
 		assertTrue(BlocksTest.breakWith(HardCandyBlockBlock.block, BlocksTest.tool(ToolType.PICKAXE, 1)).func_190926_b());
+		// Any pickaxe above the cut still gets the rock candy.
+		assertSame(RockCandyItem.block, BlocksTest.breakWith(HardCandyBlockBlock.block, BlocksTest.tool(ToolType.PICKAXE, 3)).func_77973_b());
+		// The lowest pickaxe gets nothing, and neither does an axe of the level that would be enough.
+		assertTrue(BlocksTest.breakWith(HardCandyBlockBlock.block, BlocksTest.tool(ToolType.PICKAXE, 0)).func_190926_b());
+		assertTrue(BlocksTest.breakWith(HardCandyBlockBlock.block, BlocksTest.tool(ToolType.AXE, 2)).func_190926_b());
 	}
 
 	@Test
@@ -96,5 +125,11 @@
 		assertSame(MixlingtonDimension.type, mixlington.func_201675_m().func_186058_p());
 		assertTrue(mixlington.func_201675_m() instanceof MixlingtonDimension.CustomDimension);
 		assertNotSame(MixlingtonDimension.type, new ServerWorld().func_201675_m().func_186058_p());
+		// Nor may a default world's dimension be of the Mixlington class.
+		assertFalse(new ServerWorld().func_201675_m() instanceof MixlingtonDimension.CustomDimension);
+		// Only the mod's own name finds the dimension: the same path in another namespace or a
+		// near miss of the path must not.
+		assertNotSame(MixlingtonDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("minecraft:mixlington")));
+		assertNotSame(MixlingtonDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("ftsawesomermod:mixlingtons")));
 	}
 }
